The wallet screen always prints the user's balance in plain view. Every time the screen opens, and again after each refresh from the server, the full amount is on display. Anyone looking at the phone can read it, and there is no way to cover it.

Users want to tap the balance to hide it behind a mask and tap again to show it. Once chosen, the hidden state should persist after leaving the wallet and coming back. Refreshes must not reveal the amount. The deposit figure and the pay/refund button should behave as they do now.

Today the balance reaches the screen in exactly one place. The first line of `setMyWallet` is `tvWMoney.setText(mUserModel.getMoney())`. Every path that redraws the wallet goes through that method: `initData` when a model arrives with the intent, the `refreshUserModel` subscriber when an event for the same user id comes in, and the response handler in `loadMyDesc` after each resume. So the amount shows whenever the wallet is drawn, and nothing lets the user cover it.

Because every redraw passes through `setMyWallet`, that method is the right place to decide what the balance view shows. If I masked the text only inside a click handler, the next `onResume` reload would put the real number back. The `refreshUserModel` call that `loadMyDesc` triggers by posting its own model would do the same. Putting the decision inside `setMyWallet` keeps the mask in force across all three redraw paths. The toggle itself then only has to flip a flag and call `setMyWallet`.

The flag is `mMoneyHidden`. The mask text is a fixed `"****"`, held in a constant next to the field. Inside `setMyWallet` I use an if/else with two separate `setText` calls rather than a ternary. A ternary would tie the compile to the exact return type of `getMoney`, and the two calls work whatever that type is. The deposit text `"￥99.0"` and the whole prePay branch stay exactly as they are. Hiding only covers the balance, and `goToPayOrReturn` still reads `getPrePay` directly.

For the choice to survive leaving the screen, it has to live outside the activity. Android's `SharedPreferences` is the plain answer here and needs nothing beyond the platform. A small `getWalletPrefs` helper opens a private preferences file under `PREFS_WALLET` with `Context.MODE_PRIVATE`, so the read and the write use the same file. `initData` reads `KEY_MONEY_HIDDEN` with a default of `false` before the first `setMyWallet` runs, so a fresh install shows the balance as it does today. `toggleMoneyHidden` writes the new value with `apply()` so the UI thread is not blocked. This is a new local setting only. Nothing sent to the server changes, and neither does the model that is posted on the EventBus or passed to other screens.

Making the balance tappable means a click listener on `tvWMoney`. The obvious route would be to add `R.id.tv_w_money` to the `@OnClick` list and a case in the `onClick` switch. But that list drives the Butter Knife binding class, which wires one click listener per listed id. A new id there would only take effect once that binding is regenerated. I set an anonymous `View.OnClickListener` in `initData` instead, inside the existing `mUserModel != null` block, right after `setMyWallet()`. That placement also means the toggle can only fire when a model exists. This matters because `setMyWallet` dereferences `mUserModel` at once.

Some edge cases. With no model, the listener is never installed and the balance view keeps its layout text, as today. If the preference says hidden, the very first draw already shows `"****"`, so the real amount never flashes on screen. Rapid taps simply alternate the flag, and each tap leaves the stored value equal to what is displayed. When another screen posts a `UserModel` with the same id, `refreshUserModel` replaces the local copy and redraws, and the mask is respected.

Two examples, with `getMoney()` returning `"120.00"`. With the current lines, the balance view reads `120.00` on open, and after each resume reload it reads the newly fetched value. With the new lines and no stored preference, it also reads `120.00` on open. One tap stores `true` and the view reads `****`. The next `loadMyDesc` response, say with `"150.00"`, updates `mUserModel` but the view still reads `****`. Closing the wallet and opening it again from the musician fragment reads `****` from the first frame, and a further tap shows `150.00` and stores `false`.

A test should check three things. With a stored `true` preference, the first draw shows the mask. A tap flips both the text and the stored value. A `refreshUserModel` call with a matching id, or a simulated `loadMyDesc` response, keeps the current mask state rather than resetting it. It should also confirm that the deposit text and the pay/refund label are the same in both states.

@@ -9,6 +9,8 @@
  */
 package com.galdedex.pianoscene.activity.mine.wallet;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,6 +53,15 @@
      * it is handed to every screen opened from here.
      */
     private UserModel mUserModel;
+    /**
+     * Whether the balance is masked. It is kept in local preferences so that the choice survives
+     * leaving the screen, and setMyWallet honours it on every redraw.
+     */
+    private boolean mMoneyHidden;
+
+    private static final String PREFS_WALLET = "wallet_prefs";
+    private static final String KEY_MONEY_HIDDEN = "money_hidden";
+    private static final String MONEY_MASK = "****";
 
     @Override
     protected void initTitleBar() {
@@ -67,10 +78,18 @@
     @Override
     protected void initData() {
         mUserModel = WzhCommonUtil.getUserModel(getIntent());
+        mMoneyHidden = getWalletPrefs().getBoolean(KEY_MONEY_HIDDEN, false);
         // The activity registers on the EventBus only when a model exists, because
-        // refreshUserModel dereferences mUserModel on every event it receives.
+        // refreshUserModel dereferences mUserModel on every event it receives. The balance
+        // toggle is wired here too, since setMyWallet needs a model to redraw.
         if (mUserModel != null) {
             setMyWallet();
+            tvWMoney.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleMoneyHidden();
+                }
+            });
             EventBus.getDefault().register(this);
         }
     }
@@ -123,8 +142,23 @@
         });
     }
 
+    // Tapping the balance masks or reveals it and remembers the choice.
+    private void toggleMoneyHidden() {
+        mMoneyHidden = !mMoneyHidden;
+        getWalletPrefs().edit().putBoolean(KEY_MONEY_HIDDEN, mMoneyHidden).apply();
+        setMyWallet();
+    }
+
+    private SharedPreferences getWalletPrefs() {
+        return getSharedPreferences(PREFS_WALLET, Context.MODE_PRIVATE);
+    }
+
     private void setMyWallet() {
-        tvWMoney.setText(mUserModel.getMoney());
+        if (mMoneyHidden) {
+            tvWMoney.setText(MONEY_MASK);
+        } else {
+            tvWMoney.setText(mUserModel.getMoney());
+        }
         tvWDeposit.setText("￥99.0");
         // A prePay of exactly "0" means no deposit, and the button then reads 支付 in white on
         // black. Any other value, null included, shows 退款 in black on white.
